Tidy up the Crew tab's layout code without changing anything a user sees. The availability card, the responder cards and the ETA badge each spell out the same row alignment and spacing, the card corner radius is written in two places, and the two grey status texts repeat their colour. Much of this sits in very long lines inside the list itself, so a small visual tweak has to be found and repeated by hand. Each shared choice should be stated once, and the list should read as a list. Sizes, colours, wording, item keys and tap behaviour must stay the same.

I start with what the present lines repeat. Three rows set `verticalAlignment = Alignment.CenterVertically` together with `Arrangement.spacedBy(...)`: the availability card, the card in `ResponderRow`, and the small ETA badge nested in it. The first two use a gap of 10.dp and the badge uses 4.dp. `RoundedCornerShape(16.dp)` is written once for the availability card and again as the local `shape` in `ResponderRow`. The empty-state text and the count text both set `MaterialTheme.colorScheme.onSurfaceVariant`. None of this is wrong on screen, but nothing ties the copies together, so changing the corner radius in one card would quietly leave the other behind.

The second awkwardness is where the detail sits. The availability card is written in full inside its `item` block, with its background, click handling, padding and three children, while a responder is already delegated to `ResponderRow`. The lambda that should say "availability, then either a message or the responders" therefore opens with styling. Giving the availability card its own private composable puts the two kinds of card on the same footing and leaves the list body mostly about items and conditions.

For the rows I want a thin wrapper, `CenteredRow`, that fixes the vertical alignment and takes the modifier and the gap. The gap defaults to 10.dp because both cards use that value, and the badge passes 4.dp. The content parameter has to be a `RowScope` lambda, since the availability title and the responder's column both call `Modifier.weight(1f)`, which only resolves in that scope. That accounts for the `RowScope` import, and the gap parameter accounts for `Dp`.

A wider helper is tempting: one card composable owning the shape, the full width, the background and the padding. I decide against it because the cards agree on less than they seem to. The availability card pads 16.dp by 12.dp, is clickable and has no border; the responder card pads 14.dp by 10.dp and draws a 1.dp outline. A shared card would need a parameter for each of those differences, and the call sites would end up no shorter. What they really share is the shape and the row arrangement, so I share only those, with `CardShape` as a private value at the top of the file. Modifier chains stay at the call sites in their present order, which matters because a background or click area placed before the padding covers more than one placed after it.

The two grey texts become calls to `MutedText`, which owns the colour and takes the style, modifier and optional alignment. The styles really do differ, `bodyMedium` for the message and `labelLarge` for the count, so style is a required parameter. Only the message is centred, so `textAlign` defaults to null, which is also what `Text` uses when the argument is left out. With `callId` null and no responders, the present code shows "No active call." centred with 24.dp above and below, and the new call passes exactly those values. With three responders, both versions show "3 responded" with 4.dp of top padding.

The ETA badge moves into `EtaPill`, which takes the whole entry and the response colour. Passing the entry keeps the choice between `mdi-home-city` and `mdi-fire-truck` next to the time it describes, and it means I need not restate the type of `etaSeconds` in a signature. The comment explaining why an ETA may be absent moves along with the check it explains.

The absent case deserves care. Today an entry whose `etaSeconds` is null skips the `let` block, so the responder row has only the column as a child. In the new version `EtaPill` returns before emitting anything, so the row still has one child and `spacedBy` adds no trailing gap. For an entry with `etaSeconds` of 300 and `isToStation` true, both versions draw a 14.sp `mdi-home-city` icon followed by whatever `P4Format.eta(300)` returns, on a background at 0.15 alpha; with `isToStation` false only the icon changes.

There is a small runtime difference to be aware of: `Row` is an inline composable and the new helpers are ordinary ones, so each becomes its own recomposition scope. That affects neither layout nor drawing. The haptic tap and the callback stay together in the lambda built in `CrewScreen`, in the same order, so a press still taps first and then opens the roster. Item keys are untouched, as they are what the lazy list uses to track its rows.

Every new declaration is private and the signature of `CrewScreen` does not change, so nothing elsewhere has to follow. If a test is written for this, it should pin the places where a slip would show: the message with and without an active call, the count line, a responder with no ETA showing no badge, one icon per direction, and a press on the availability card invoking its callback once. Comparing the rendered tab before and after would probably be the quickest check on the spacing.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,8 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -33,6 +36,9 @@
 import com.example.priority4go.ui.components.P4Format
 import com.example.priority4go.ui.components.rememberHaptics
 import com.example.priority4go.ui.theme.P4Colors
+
+/** The corner shape shared by every card on this tab. */
+private val CardShape = RoundedCornerShape(16.dp)
 
 /**
  * The Crew tab: who has responded to the selected call, each with their response in its colour
@@ -51,16 +57,12 @@
 
     LazyColumn(modifier = modifier.fillMaxSize(), contentPadding = PaddingValues(horizontal = 18.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item(key = "availability") {
-            Row(modifier = Modifier.fillMaxWidth().background(P4Colors.slate, RoundedCornerShape(16.dp)).clickable { haptics.tap(); onOpenAvailability() }.padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                MdiIcon("mdi-clock-check", size = 18.sp, tint = Color.White)
-                Text("Crew availability", color = Color.White, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
-                MdiIcon("mdi-chevron-right", size = 16.sp, tint = Color.White)
-            }
+            AvailabilityRow(onClick = { haptics.tap(); onOpenAvailability() })
         }
         if (responders.isEmpty()) item(key = "empty") {
-            Text(if (callId == null) "No active call." else "No responses yet.", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp))
+            MutedText(if (callId == null) "No active call." else "No responses yet.", style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp))
         } else {
-            item(key = "count") { Text("${responders.size} responded", style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.padding(top = 4.dp)) }
+            item(key = "count") { MutedText("${responders.size} responded", style = MaterialTheme.typography.labelLarge, modifier = Modifier.padding(top = 4.dp)) }
             items(responders, key = { it.ffNo }) { ResponderRow(it, nameByFFNo[it.ffNo] ?: it.name ?: "FF# ${it.ffNo}") }
         }
     }
@@ -69,18 +71,44 @@
 @Composable
 private fun ResponderRow(entry: ResponderEntry, name: String) {
     val color = P4Colors.fromToken(entry.colorName)
-    val shape = RoundedCornerShape(16.dp)
-    Row(modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surfaceContainerLowest, shape).border(1.dp, MaterialTheme.colorScheme.outlineVariant, shape).padding(horizontal = 14.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+    CenteredRow(modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surfaceContainerLowest, CardShape).border(1.dp, MaterialTheme.colorScheme.outlineVariant, CardShape).padding(horizontal = 14.dp, vertical = 10.dp)) {
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
             Text(name, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyLarge)
             Text(entry.label, color = color, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodySmall)
         }
-        // An ETA is only reported for responses that track GPS, towards the station or the scene.
-        entry.etaSeconds?.let { eta ->
-            Row(modifier = Modifier.background(color.copy(alpha = 0.15f), CircleShape).padding(horizontal = 10.dp, vertical = 5.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                MdiIcon(if (entry.isToStation) "mdi-home-city" else "mdi-fire-truck", size = 14.sp, tint = color)
-                Text(P4Format.eta(eta), color = color, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelMedium)
-            }
-        }
+        EtaPill(entry, color)
     }
 }
+
+/** The responder's ETA with an icon for where they are heading, or nothing when there is no ETA. */
+@Composable
+private fun EtaPill(entry: ResponderEntry, color: Color) {
+    // An ETA is only reported for responses that track GPS, towards the station or the scene.
+    val eta = entry.etaSeconds ?: return
+    CenteredRow(modifier = Modifier.background(color.copy(alpha = 0.15f), CircleShape).padding(horizontal = 10.dp, vertical = 5.dp), spacing = 4.dp) {
+        MdiIcon(if (entry.isToStation) "mdi-home-city" else "mdi-fire-truck", size = 14.sp, tint = color)
+        Text(P4Format.eta(eta), color = color, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelMedium)
+    }
+}
+
+/** The card that leads into the crew availability roster. */
+@Composable
+private fun AvailabilityRow(onClick: () -> Unit) {
+    CenteredRow(modifier = Modifier.fillMaxWidth().background(P4Colors.slate, CardShape).clickable { onClick() }.padding(horizontal = 16.dp, vertical = 12.dp)) {
+        MdiIcon("mdi-clock-check", size = 18.sp, tint = Color.White)
+        Text("Crew availability", color = Color.White, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
+        MdiIcon("mdi-chevron-right", size = 16.sp, tint = Color.White)
+    }
+}
+
+/** A row with vertically centred, evenly spaced content; the default gap is the one the cards use. */
+@Composable
+private fun CenteredRow(modifier: Modifier = Modifier, spacing: Dp = 10.dp, content: @Composable RowScope.() -> Unit) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(spacing), content = content)
+}
+
+/** Secondary text about the list as a whole, in the muted on-surface colour. */
+@Composable
+private fun MutedText(text: String, style: TextStyle, modifier: Modifier = Modifier, textAlign: TextAlign? = null) {
+    Text(text, style = style, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = textAlign, modifier = modifier)
+}
